The POI search list shows each place only as a name and raw "lat; lon" text. Once the device location is known, the user still has no idea how far any result is. Worse, as soon as they type into the search box, the filtered results come back in whatever order the POI store returns them, and the nearby context is lost. When a location is known, every row should show the distance to that location, and the list should be ordered nearest first. This should hold both for the nearby query and for text-filtered results.

The adapter keeps one list of POIs and swaps it for a new one on each query. `loadAllPois` asks `poiUtil.getPois("")`. `loadPoisNear(lat, lon)` asks `poiUtil.getPois(lat, lon)`. `filterPois(filter)` asks `poiUtil.getPois(filter)`. The last two of them then call `notifyDataSetChanged`. `getView` renders each row as `poi.name` plus the text `poi.lat + "; " + poi.lon`. The coordinate passed to `loadPoisNear` is used for that single query and then dropped. Nothing in the adapter remembers where the user is.

This is the gap. The activity calls `loadPoisNear` with the device location when it gets one. It calls `filterPois` with the search box text whenever the user types. So the near list lasts only until the next keystroke. From then on, results come in the store's order, and no row says how far away anything is. A row reading "47.5; 19.05" tells a person walking around Budapest almost nothing. "751 m" tells them whether to go.

I want the adapter to keep the last coordinate given to `loadPoisNear` in two nullable fields, `referenceLat` and `referenceLon`. Every list it loads should then be ordered by distance to that point, and each row's coordinate text should end with the distance. A small `hasReference` check guards all of this. Until a location arrives, or if `loadPoisNear` gets a null component, the behaviour is exactly what it is today: the same order and the same "lat; lon" text.

One option is to teach the activity to combine filtering and distance. It would have to hold the location itself and pass both to some combined query. But the activity already uses only these three adapter methods, and the adapter is what owns the list and renders rows. Keeping the reference inside the adapter means no caller changes. `filterPois` keeps its signature and simply sorts its result. Another option is to trust `poiUtil.getPois(lat, lon)` to return results already ordered. That probably isn't guaranteed, and the text filter certainly does no such ordering. So I sort locally after every load, in one `sortByDistance` helper that all three load methods call.

For the distance itself I use the haversine formula with an earth radius of 6371000 metres, in plain `Math` calls. It is accurate enough for a list ordering and needs no new dependency. `poi.lat` and `poi.lon` already feed string concatenation in `getView`, so they are numeric fields. I pass them straight into a `double` computation. Formatting stays simple. The distance is rounded to whole metres, and if the rounded value is under 1000 it shows as "N m". Otherwise it shows as kilometres with one decimal through `String.format("%.1f km", ...)`. Comparing the rounded value avoids a row reading "1000 m". `String.format` uses the default locale, so a Hungarian device shows "1,1 km". That is what its users expect.

The sort needs care. The list that `IPoiUtil` returns may be unmodifiable or shared. So `sortByDistance` copies it into a new `ArrayList` before calling `Collections.sort`, and then swaps the reference, in the same way the adapter already swaps lists. `Collections.sort` is stable, so POIs at equal distance keep the store's relative order. The comparator uses `Double.compare` on the two distances, which avoids subtraction tricks. I write it as an anonymous `Comparator` class rather than a lambda so it does not depend on the language level the module is built with. This needs imports for `Collections` and `Comparator`.

Here are the edge cases. In the constructor the reference is still null, so the `loadAllPois` call there leaves the order alone, and the comment about not notifying stays true. `loadAllPois` is public, so it sorts too once a reference exists, for consistency. An empty result from any query copies and sorts an empty list harmlessly. If a later location update arrives, the reference is overwritten and the near list is re-sorted around the new point. `getItem(i)` returns the POI at the sorted position. The activity's click handler reads the POI back through `getItem`, so the tapped row and the returned POI still match. `getItemId` still returns 0, which has nothing to do with this change.

Here is an example. With no location known, a POI at 47.5, 19.05 renders as "47.5; 19.05", today and after the change. After `loadPoisNear(47.5, 19.04)`, the same POI is 0.01 degrees of longitude away. That is roughly 1111.95 m times cos 47.5°, about 751 m, so it renders as "47.5; 19.05 (751 m)". A second POI at 47.51, 19.04 is about 1112 m north and renders as "47.51; 19.04 (1.1 km)". It is sorted after the first one, whatever order the store returned. If the user then types a filter that matches both, `filterPois` keeps that nearest-first order and both distances. Today the same filter would return them in store order with bare coordinates.

The header comment at the top of the file describes the adapter as only swapping lists and rendering "lat; lon". The example comment in `getView` is narrower still. Both have to be updated to mention the remembered location, the ordering and the appended distance, or they would be false.

A test should pin down a few things. With no reference set, the list order and the row text must be unchanged. After `loadPoisNear`, a shuffled list from a fake `IPoiUtil` must come back nearest first, and ties must keep their input order. A subsequent `filterPois` must also be sorted by that same point. Formatting needs checks on both sides of the metre/kilometre boundary, for example 751 m staying "751 m" and 999.6 m becoming "1.0 km". Finally, an unmodifiable list from the util must not throw when sorted.

@@ -1,7 +1,9 @@
 /*
  * Holds the POI list for MapSearchActivity and replaces it as a whole from IPoiUtil queries: all
  * POIs, POIs matching a text filter, or POIs near a coordinate. Each query swaps the list
- * reference and notifies the ListView. getView renders a row as the POI name plus "lat; lon".
+ * reference and notifies the ListView. The coordinate given to loadPoisNear is remembered; while
+ * it is known, every loaded list is ordered nearest first. getView renders a row as the POI name
+ * plus "lat; lon", followed by the distance to the remembered coordinate when there is one.
  */
 package hu.melrevel.android.module.map.search;
 
@@ -20,11 +22,16 @@
 import hu.melrevel.map.interfaces.poi.Poi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
 
     private List<Poi> pois;
+    // Last coordinate passed to loadPoisNear; null until a location is known.
+    private Double referenceLat;
+    private Double referenceLon;
     Context context;
     IPoiUtil poiUtil;
 
@@ -38,14 +45,19 @@
 
     public void loadAllPois() {
         pois = poiUtil.getPois("");
+        sortByDistance();
     }
     public void loadPoisNear(Double lat, Double lon) {
+        referenceLat = lat;
+        referenceLon = lon;
         pois = poiUtil.getPois(lat, lon);
+        sortByDistance();
         this.notifyDataSetChanged();
     }
 
     public void filterPois(String filter) {
         pois = poiUtil.getPois(filter);
+        sortByDistance();
         this.notifyDataSetChanged();
     }
 
@@ -79,10 +91,54 @@
         nameTextView.setText(poi.name);
 
         TextView latLngTextView = view.findViewById(ViewIds.poi_coordinates);
-        // Example: lat 47.5 and lon 19.04 show as "47.5; 19.04".
-        latLngTextView.setText(poi.lat + "; " + poi.lon);
+        // Example: lat 47.5 and lon 19.04 show as "47.5; 19.04". With a remembered location the
+        // distance is appended, e.g. "47.5; 19.05 (751 m)" seen from 47.5, 19.04.
+        String coordinates = poi.lat + "; " + poi.lon;
+        if (hasReference()) {
+            coordinates += " (" + formatDistance(distanceTo(poi)) + ")";
+        }
+        latLngTextView.setText(coordinates);
 
         return view;
+    }
+
+    private boolean hasReference() {
+        return referenceLat != null && referenceLon != null;
+    }
+
+    private void sortByDistance() {
+        if (!hasReference()) {
+            return;
+        }
+        // Copy first: the list from IPoiUtil may not be modifiable. The sort is stable, so POIs at
+        // equal distance keep the order they came in.
+        List<Poi> sorted = new ArrayList<Poi>(pois);
+        Collections.sort(sorted, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi a, Poi b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+        pois = sorted;
+    }
+
+    // Great-circle distance in metres from the remembered location (haversine formula).
+    private double distanceTo(Poi poi) {
+        double lat1 = Math.toRadians(referenceLat);
+        double lat2 = Math.toRadians(poi.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(poi.lon - referenceLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f km", meters / 1000.0);
     }
 
     @Override
